When a method is registered in the table with a null attribute, looking it up ignores that entry and returns whatever a wildcard registration holds. The more specific registration should win, as the documented priority order says, so that one method can be exempted from a rule covering all overloads or all methods.

Lookup by method and lookup by signature string should both return null in that case. When tables are merged, a method the given table exempts this way should keep the value it already has. Results for tables without null attributes must stay the same.

Both `getValue` variants promise the same order: the exact signature first, then the method with all its overloads, then all methods. They carry it out by calling `methodAttrMap.get` for each key and moving on whenever the result is null. A null from the map has two meanings, though: the key is absent, or the key is registered and its attribute is null. The code treats both as absent, and that is the whole cause of the problem.

Take a table where `*` holds `Boolean.TRUE` and `ping()` holds null. Today `getValue("ping()")` reads null for the exact key, tries `ping(*)`, finds nothing there, and ends at `*` with `Boolean.TRUE`. The registration for `ping()` has no effect, although it is the most specific one. With the new check the exact key is found to be present and null is returned at once. The middle level has the same flaw: with `ping(*)` holding null and `*` holding `Boolean.TRUE`, a lookup of `ping(int)` gives `Boolean.TRUE` today and null afterwards.

The question to ask at each level is therefore whether the key is registered, not whether its attribute is non-null. `containsKey` answers exactly that, so the first two steps test it and then return whatever the map holds. The last step needs no test. If `*` is missing the map gives null, if `*` holds null the map gives null, and there is no broader entry left to fall back to in either case.

I consider two other routes and drop both. Refusing null when an attribute is added would make the ambiguity impossible, but it would fail for any caller that passes null today, and it would take away the only way to express an exemption. Storing a private marker object in place of null would keep the single `get` per level, but the marker would sit in the map itself and would have to be translated back wherever the contents are read. Asking the map directly is smaller and leaves the stored contents as they are.

The two variants hold the same three steps twice, and I do not want to correct the same mistake in two copies. The `Method` variant already builds its exact key with `makeKey(m.getName(), m.getParameterTypes())`, and the string variant recovers the method name from such a key by cutting at the first `(`. For `ping(int)` that yields `ping`, the same name the `Method` variant passes to `makeKey` for its second step. So the `Method` variant can build the key and hand it to the string variant, and both then resolve identically by construction.

I keep the order of operations in the string variant. The exact key is checked before `indexOf` is called on the signature, as it is now, so a signature without a parenthesis still gets its exact match first and otherwise goes straight to `*`. The early return on the exact key also means the name is only cut out when it is really needed. The cost is a second map access on a hit, which should hardly matter.

`merge` is affected because it resolves each of its keys through `table.getValue(key)`. Suppose this table has `ping()` with some value, and the given table has `*` with a value and `ping()` with null. Today the given table resolves `ping()` to the value of `*`, and that value overwrites the one here. Afterwards it resolves to null, the existing `!= null` condition skips the key, and the value here stays. That is the right reading of an exemption: the broad rule of the other table does not reach this method.

I deliberately do not make `merge` copy nulls. That would let a null in the given table erase a real value here, which the present condition never allows, and nothing in the need calls for it. The condition stays as it stands, but the comment saying that a `*` in the given table can overwrite every key here becomes too broad, so it has to be narrowed, and the skip deserves a word of its own.

As for callers, the idempotent method tables are filled with `Boolean.TRUE`, so their lookups give the same answers. The replication mode table registers the mode of the class both for all methods and for single methods. If that mode can be null, both entries are null together, and the result is probably null either way. Any other place that registers null beside a non-null wildcard still has to be checked, since its result changes on purpose.

A test should pin down null on the exact key and null on the `(*)` key, each under a non-null `*`, through both variants. It should also check that an unregistered method still reaches `ping(*)` and then `*`, that an empty table gives null, and that non-null entries keep their priority. For `merge`, one case should show an exempted key keeping its value while a neighbouring key takes the value of `*`.

@@ -30,7 +30,8 @@
      *
      * @param methodName             String representation of method
      * @param methodParams           method parameters
-     * @param attribute              attribute added
+     * @param attribute              attribute added. null is kept as a value of its own and hides
+     *                               the less specific entries from the method
      * */
     public void add(String methodName, Class[] methodParams, Object attribute)
     {
@@ -68,31 +69,8 @@
      */
     public Object getValue(Method m) {
 
-        Object attr;
-        String methodParamsString;
-
-        // Priority 1. findout method. map.get(methodSignature)
-        methodParamsString = makeKey(m.getName(), m.getParameterTypes());
-        // Lookup order runs from the exact signature, to method(*), to *. A null attribute is
-        // indistinguishable from no entry and falls through to the wildcards.
-        attr = methodAttrMap.get(methodParamsString);
-        if(attr != null)
-        return attr;
-
-        // Priority 2. findout all method of the target object. map.get(methodName(*))
-        methodParamsString = makeKey(m.getName(), null);
-        attr = methodAttrMap.get(methodParamsString);
-        if(attr != null)
-        return attr;
-
-        // Priority 3. findout all methods. map.get(*)
-        methodParamsString = makeKey(null, null);
-        attr = methodAttrMap.get(methodParamsString);
-        if(attr != null)
-            return attr;
-
-        // returns null if not registered or not found
-        return null;
+        // The exact key carries the method name, so the lookup by signature can run all priorities.
+        return getValue(makeKey(m.getName(), m.getParameterTypes()));
     }
 
     /**
@@ -101,35 +79,30 @@
      * Priority 2. findout method and all method overloading.  map.get(methodName(*))<br>
      * Priority 3. findout all methods. map.get(*) <br>
      *
+     * The first registered key decides, even if its attribute is null.
+     *
      * @param methodSig           the method signature in the key format of this table
      * @return object that is associated with the method signature stored in the table
      */
     public Object getValue(String methodSig) {
 
-        Object attr;
-        String methodParamsString;
+        // containsKey is used because get alone cannot tell a null attribute from a missing entry.
 
         // Priority 1. findout method. map.get(methodSignature)
-        attr = methodAttrMap.get(methodSig);
-        if(attr != null)
-            return attr;
+        if(methodAttrMap.containsKey(methodSig))
+            return methodAttrMap.get(methodSig);
 
         // Priority 2. findout all method of the target object. map.get(methodName(*))
         int paramBegin = methodSig.indexOf('(');
         if(paramBegin > -1) {
-            methodParamsString = makeKey(methodSig.substring(0, paramBegin), null);
-            attr = methodAttrMap.get(methodParamsString);
-            if(attr != null)
-                return attr;
-        }
+            String methodParamsString = makeKey(methodSig.substring(0, paramBegin), null);
+            if(methodAttrMap.containsKey(methodParamsString))
+                return methodAttrMap.get(methodParamsString);
+        }
+
         // Priority 3. findout all methods. map.get(*)
-        methodParamsString = makeKey(null, null);
-        attr = methodAttrMap.get(methodParamsString);
-        if(attr != null)
-            return attr;
-
-        // returns null if not registered or not found
-        return null;
+        // returns null if not registered or registered with null
+        return methodAttrMap.get(makeKey(null, null));
     }
 
 
@@ -299,13 +272,15 @@
 
         // Only keys that already exist in this table are updated. Entries present only in the
         // given table are never added. Each value is resolved with the other table's wildcard
-        // fallback, so a "*" there can overwrite every key here. put on an existing key does not
-        // change the map's structure, so iterating is fine.
+        // fallback, so a "*" there can overwrite every key here that no more specific entry there
+        // covers. put on an existing key does not change the map's structure, so iterating is fine.
         for(Map.Entry<String, Object> m: methodAttrMap.entrySet()){
             entry = m;
             key = entry.getKey();
             value = table.getValue(key);
 
+            // null means that the given table has no entry for the key or exempts it from its
+            // wildcards. The value of this table stays in both cases.
             if(table.getValue(key)!= null)
                 this.add(key, value);
         }
